The cart presenter sends whatever it is handed. Deleting or moving to favorites with no selected ids still goes to the server. A quantity of "0", a negative number or non-numeric text is sent as the new count.

When confirming an order, a buyType that is not integer text throws out of the presenter after the progress dialog is already up. A buyProduct that is not a JSON object gets sent as an empty body.

Each of these cases should instead be reported through the operation's own failure callback with a short message. No request should be sent and no dialog shown.

Every public method here builds a JSON body, shows the dialog and fires the request without checking the arguments. The server then has to make sense of bodies that cannot be right. The view only hears back through the failure callback if the server happens to reject them. In the confirm_order case it may not hear back at all.

The worst case is confirm_order. It calls show(dialog) first and then fills the body in one try block that only catches JSONException. Integer.parseInt(buyType) throws NumberFormatException, which is not a JSONException.

Take buyType "" or "abc". The exception escapes the method after the dialog is on screen and before any subscription exists. No callback ever fires, and the exception propagates into the calling fragment.

A buyProduct that is not valid JSON does throw JSONException, but only a stack trace is printed. Because the three puts share the try block, nothing was added yet, so the request goes out as an empty object {}. The existing comment already notes that buy_type and sale_type are skipped in that case. Sending that body is never useful.

The cart changes have milder problems. deleteShopCartList and collectShopCartList wrap cartIds as {"cart_ids": ...} even when it is null or blank, so an empty selection still costs a request. updateShopCartList sends num as a string, as its comment says. So "0", "-3" or "x" all reach the server as the new quantity, and a missing cartId goes out too.

I want each of these refused before any work happens. That means reporting through the callback the view already handles for that operation, and returning before show(dialog) or change() is reached, so no dialog appears and no request is built.

For the cart changes I put the checks in the public methods, not inside change(). change() only knows the selector and an already-built Observable; the arguments are gone by then. The messages also differ per operation: an empty selection versus a bad quantity. Keeping the checks next to the argument names makes that clear.

getShopCartList gets no check. The cartIds helper says the load request uses the same {"cart_ids": ...} shape. For a load, an empty id list is probably how the fragment asks for the whole cart, so rejecting it would break normal loading.

I need two small private helpers. isBlank treats null and whitespace-only text as missing. isPositiveCount accepts text that Integer.parseInt reads as 1 or more and refuses everything else. Integer.parseInt(null) throws NumberFormatException, so null falls into the same catch.

num is still sent exactly as passed. The wire format stays a string and only the accepted range narrows. A padded value like " 2" fails the parse and is refused. I think that is acceptable, because the fragment presumably builds num from an int.

For confirm_order, I widen the catch to JSONException | NumberFormatException and return from it after calling confirm_order_failed. show(dialog) moves below the try block, so the dialog only appears once the body is complete.

A null saleType is not treated as an error. org.json's put with a null value simply leaves the key out, as it does today. The success handling, including the "20001" code, is untouched.

Two examples show the difference. Today, updateShopCartList("12", "0", dialog) shows the dialog and posts {"cart_id":"12","num":"0"}. With the change it calls updateShopCartListFailed("商品数量无效") and nothing is posted.

Today, confirm_order("{\"id\":1}", "", "1", dialog) leaves the dialog showing and throws NumberFormatException to the caller. With the change it calls confirm_order_failed("订单参数错误") and shows nothing.

A deleteShopCartList("", dialog) call, which today posts {"cart_ids":""}, now gets deleteShopCartListFailed("请选择商品"). Valid calls behave exactly as before.

The ShopCartFragment view already implements all the failure callbacks I call, so no new view methods are needed. These callbacks now run synchronously inside the presenter call, not later from a subscription. If the fragment's failure handlers dismiss the dialog, that still has to be safe when it was never shown; it probably is, since the dialog may be null anyway.

Tests should pin down several things for each refused case: no request is made, the dialog is not shown, and the right failure callback gets the right text. The refused cases are blank ids for delete and collect, blank cartId and num values "0", "-1" and "abc" for update, and non-integer buyType or non-object buyProduct for confirm_order. A positive count such as "3" and a non-empty id string must still reach the server.

The header comment promises that every method shows the dialog and sends the request, so it gets a sentence about refused input. The confirm_order comment about skipped puts also no longer matches and needs rewording.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies, shows the given progress dialog, sends the request through
  * RetrofitUtil2 and maps each reply to the matching view callback. Loading and order confirmation
  * have their own handlers. Update, delete and move-to-favorites share change(), which picks the
- * callbacks by an integer selector. Every subscription is registered with mRxManager.
+ * callbacks by an integer selector. Every subscription is registered with mRxManager. Arguments
+ * that cannot form a valid request are reported to the matching failure callback instead, before
+ * the dialog is shown and without sending anything.
  */
 package com.meldevio.app.modules.cart.contract;
 
@@ -51,6 +53,24 @@
         }
     }
 
+    /**
+     * Null or whitespace-only text counts as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * True only for integer text of at least 1; null, decimals and other text are refused.
+     */
+    private static boolean isPositiveCount(String num) {
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getShopCartList(String cartIds, ProgressLoginDialog dialog) {
         show(dialog);
@@ -75,6 +95,16 @@
 
     @Override
     public void updateShopCartList(String cartId, String num, ProgressLoginDialog dialog) {
+        // A missing cart id or a quantity that is not a whole number of at least 1 is refused
+        // before any request, so the server never sees a zero, negative or non-numeric count.
+        if (isBlank(cartId)) {
+            mView.updateShopCartListFailed("商品信息有误");
+            return;
+        }
+        if (!isPositiveCount(num)) {
+            mView.updateShopCartListFailed("商品数量无效");
+            return;
+        }
         // The body is {"cart_id": cartId, "num": num}; num is sent as a string, not converted to a
         // number.
         JSONObject jsonObject = new JSONObject();
@@ -89,11 +119,19 @@
 
     @Override
     public void deleteShopCartList(String cartIds, ProgressLoginDialog dialog) {
+        if (isBlank(cartIds)) {
+            mView.deleteShopCartListFailed("请选择商品");
+            return;
+        }
         change(RetrofitUtil2.getInstance().deleteShopCartLists(json(cartIds(cartIds))), 1, dialog);
     }
 
     @Override
     public void collectShopCartList(String cartIds, ProgressLoginDialog dialog) {
+        if (isBlank(cartIds)) {
+            mView.collectShopCartListFailed("请选择商品");
+            return;
+        }
         change(RetrofitUtil2.getInstance().collectShopCartLists(json(cartIds(cartIds))), 2, dialog);
     }
 
@@ -139,20 +177,22 @@
 
     @Override
     public void confirm_order(String buyProduct, String buyType, String saleType, ProgressLoginDialog dialog) {
-        show(dialog);
         JSONObject jsonObject = new JSONObject();
         try {
-            // buyProduct is parsed and nested as a JSON object, not sent as a string. A
-            // JSONException here also skips buy_type and sale_type, since all three puts share one
-            // try block.
+            // buyProduct is parsed and nested as a JSON object, not sent as a string.
             jsonObject.put("buy_product", new JSONObject(buyProduct));
             // buyType must be integer text for Integer.parseInt, and the server receives it as a
             // number, while saleType stays a string.
             jsonObject.put("buy_type", Integer.parseInt(buyType));
             jsonObject.put("sale_type", saleType);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A buyProduct that is not a JSON object or a buyType that is not integer text would
+            // leave the body incomplete, so the order is refused here instead of being sent.
             e.printStackTrace();
-        }
+            mView.confirm_order_failed("订单参数错误");
+            return;
+        }
+        show(dialog);
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().confirmOrder(json(jsonObject)), new Consumer<ConfirmOrderBean>() {
             @Override
             public void accept(ConfirmOrderBean bean) throws Exception {
